GlideHelper keeps the context from the most recent init in a static field, and every load runs against it. A finished screen can therefore stay in memory until another screen calls init. A helper obtained by one screen also silently switches to whichever screen initialised last, so its images can follow the wrong lifecycle. Each image load should belong to the screen that displays the view being filled, regardless of what was passed to init or when, and the helper should keep no screen alive. Existing calls must compile unchanged, with the same placeholders and image sizes as today.

The trouble starts in init. It assigns its argument to the static glideContext on every call, then returns the one shared GlideHelper, so the object a caller receives carries nothing of its own. Each load method goes back to that static field when it runs and hands it to GlideApp.with. The context a load uses is therefore the one from the latest init anywhere in the process, which need not be the one the caller supplied.

Two things follow. Screens in this program call init with an activity or with a fragment's getContext(), which is normally the hosting activity, so the static field usually holds an activity. Nothing clears it, so a finished activity and its view tree stay reachable until some other init overwrites the reference. The second is ownership: Glide ties a request to the lifecycle behind the context it is given, and that may be the wrong screen.

A concrete sequence shows the second problem. Screen A calls init(A) and keeps the returned helper, then screen B calls init(B). When A now calls loadImageNoDimension on one of its own image views, the present code evaluates GlideApp.with(B). If B has been stopped, the request waits on B's lifecycle; if B has been destroyed, Glide refuses to start the load. With the new lines the same call evaluates GlideApp.with(imageView.getContext()), which resolves to A, because the view belongs to A. Most callers chain init and the load in one expression, so they rarely meet this, but the adapters keep the helper in a variable, and the API invites holding it longer.

The view being filled is the natural source for the context. Every load method already takes an ImageView, and that view knows which screen it was created for. Taking the context from there makes the right owner a property of the call itself, with no ordering rule between init and load to remember. A view's context may be a themed wrapper around the activity, but Glide unwraps a ContextWrapper when it looks for the activity, so the lifecycle is still found.

The obvious alternative is to turn glideContext into an instance field and have init return a fresh helper each time. That also separates the screens and needs fewer changes in the load methods. However, a helper stored somewhere long-lived would still pin the activity it was built with, and a helper passed from one screen to another would still load against the wrong one. Storing the application context instead would cure the leak, but every request would then be tied to the application, and images for a closed screen would no longer be cancelled with it. I prefer having no stored context at all.

Once the helper holds no state, sharing a single instance is harmless, so I keep the static helper field and its lazy creation as they are. The signature of init stays too, since every caller reaches the load methods through it. Its context parameter no longer has any effect, which would surprise someone reading the method, so its new comment says so plainly. The header comment also needs correcting, because it currently states that the context is stored and that init must run before any load.

Three overloads, the ones taking a Bitmap, a plain URL and a Uri, also use glideContext to look up the _60sdp dimension, twice each. Those lookups have to move as well, and repeating a longer expression six times would be poor. I put the lookup in a small private method, thumbnailSide, which reads the dimension from the view's own resources, and each overload uses the result for both sides. The remark about truncation moves there with the cast it describes.

The arithmetic must not shift in that move. getDimension returns a float and the cast drops the fraction, so a dimension of 157.5 pixels gives override(157, 157) under the present lines and override(157, 157) under the new ones. getDimensionPixelSize would be tidier to read, but it rounds and would give 158, changing the requested size and hence the cache entries for no benefit. I keep the cast.

I leave the typed load calls where they are instead of funnelling everything through one method that accepts an Object. Glide treats a Bitmap and a resource id specially in their own overloads, with different caching defaults, and a generic path would lose that. Nor do I touch the override calls in the two overloads that take height and width. They pass height first to override, whose first parameter is the width, so the names are misleading, but one caller passes maxWidth and maxHeight in that order and gets what it means. Renaming those parameters is a separate matter.

One edge changes visibly. A fragment that is no longer attached returns null from getContext(), and today that null reaches GlideApp.with and fails. With the context coming from the view, such a call proceeds as long as the view's activity is still usable. If that activity is already destroyed, Glide still rejects the load, as it should. It is also worth checking that the adapters inflate their rows from the parent's context, as they probably do; a row inflated from the application context would tie its image to the application.

A test should initialise the helper with one activity, then with a second, and load into a view of the first, checking that the request is attached to the first activity's lifecycle. Another should destroy an activity after a load and confirm that nothing in GlideHelper still refers to it. For sizing, a fractional _60sdp value should still yield the truncated square, 157 for 157.5, across the Bitmap, URL and Uri overloads, while loadImageNoDimension should still request no override.

@@ -1,9 +1,9 @@
 /*
- * Wraps Glide requests that load a bitmap, URL, resource id or Uri into an ImageView. init stores
- * the given context in a static field and returns one shared instance, and every load method
- * builds its request from that context, so init must run before any load. Most overloads show the
- * colorPrimary_10 placeholder while loading, and several resize the image to a square whose side
- * is the _60sdp dimension.
+ * Wraps Glide requests that load a bitmap, URL, resource id or Uri into an ImageView. init returns
+ * one shared instance that holds no context. Every load method builds its request from the context
+ * of the ImageView it fills, so a load follows the lifecycle of the screen showing that view, no
+ * matter which screen called init last. Most overloads show the colorPrimary_10 placeholder while
+ * loading, and several resize the image to a square whose side is the _60sdp dimension.
  */
 package com.misaren.driver.utilis;
 
@@ -20,15 +20,16 @@
 
 public class GlideHelper {
     /**
-     * Created on the first init and reused by every later call.
+     * Created on the first init and reused by every later call. It holds no context, so sharing it
+     * between screens keeps none of them alive.
      */
     static GlideHelper helper;
-    private static Context glideContext;
 
+    /**
+     * Returns the shared helper. The given context is not kept and has no effect on later loads,
+     * which take theirs from the ImageView they fill.
+     */
     public static GlideHelper init(Context context) {
-        // Replaced on every call, even when the instance already exists, so all later loads use
-        // the context from the latest init.
-        glideContext = context;
         if (helper == null)
             helper = new GlideHelper();
         return helper;
@@ -36,15 +37,20 @@
 
 
     /**
+     * Side in pixels of the square that the overloads without an explicit size resize to.
      * getDimension returns pixels as a float and the cast truncates it, so a side of 157.5 becomes
      * 157.
      */
+    private static int thumbnailSide(ImageView imageView) {
+        return (int) imageView.getResources().getDimension(R.dimen._60sdp);
+    }
+
     public void loadImage(ImageView imageView, Bitmap bitmap) {
-        GlideApp.with(glideContext)
+        int side = thumbnailSide(imageView);
+        GlideApp.with(imageView.getContext())
                 .load(bitmap)
                 .placeholder(R.color.colorPrimary_10)
-                .override((int) glideContext.getResources().getDimension(R.dimen._60sdp)
-                        , ((int) glideContext.getResources().getDimension(R.dimen._60sdp)))
+                .override(side, side)
                 .into(imageView);
     }
 
@@ -52,14 +58,14 @@
      * The caller picks the placeholder resource, and no resize is asked for.
      */
     public void loadImage(ImageView imageView, String url, int id) {
-        GlideApp.with(glideContext)
+        GlideApp.with(imageView.getContext())
                 .load(url)
                 .placeholder(id)
                 .into(imageView);
     }
 
     public void loadImage(ImageView imageView, String url, int height, int width) {
-        GlideApp.with(glideContext)
+        GlideApp.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.color.colorPrimary_10)
                 .override(height, width)
@@ -67,7 +73,7 @@
     }
 
     public void loadImage(ImageView imageView, int id, int height, int width) {
-        GlideApp.with(glideContext)
+        GlideApp.with(imageView.getContext())
                 .load(id)
                 .placeholder(R.color.colorPrimary_10)
                 .override(height, width)
@@ -76,11 +82,11 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-        GlideApp.with(glideContext)
-           .load(url)
+        int side = thumbnailSide(imageView);
+        GlideApp.with(imageView.getContext())
+                .load(url)
                 .placeholder(R.color.colorPrimary_10)
-                .override((int) glideContext.getResources().getDimension(R.dimen._60sdp)
-                        , ((int) glideContext.getResources().getDimension(R.dimen._60sdp)))
+                .override(side, side)
                 .into(imageView);
     }
 
@@ -88,18 +94,18 @@
      * No override is set, unlike the other URL overload, which resizes to a fixed square.
      */
     public void loadImageNoDimension(ImageView imageView, String url) {
-        GlideApp.with(glideContext)
+        GlideApp.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.color.colorPrimary_10)
                 .into(imageView);
     }
 
     public void loadImage(ImageView imageView, Uri uri) {
-        GlideApp.with(glideContext)
+        int side = thumbnailSide(imageView);
+        GlideApp.with(imageView.getContext())
                 .load(uri)
                 .placeholder(R.color.colorPrimary_10)
-                .override((int) glideContext.getResources().getDimension(R.dimen._60sdp)
-                        , ((int) glideContext.getResources().getDimension(R.dimen._60sdp)))
+                .override(side, side)
                 .into(imageView);
     }
 }
